An ENS renewal can end without the caller ever hearing about it. When the server answers 200 with State 1 but the body lacks Callback, PostContent or Msg, or carries one with the wrong type, neither resolve nor reject runs and whatever waits on the renewal hangs. The same happens when a 200 body is no JSON object. The renewal is also marked finished before the new ENS and user are in place, so another renewal can begin with the old ENS. Each response should end in one callback, with the renewal marked finished only then.

The success callback starts by setting ensRenewing to false and only then looks at the response. From there it leans on hard casts: result.data as UTSJSONObject, Callback as String, PostContent as UTSJSONObject, and Msg as String. A failed cast in Kotlin throws, and none of these casts sits inside a try. The exception leaves the callback before resolve or reject is reached, so the function breaks its own promise that every bad answer ends in reject.

Take a 200 response with State 1, Callback "abc", a valid PostContent and no Msg. Today the flag goes false, "abc" is stored, the user parses, the success line is logged, and then the cast of null to String throws. The caller gets neither callback, although the log claims the login worked. Under the new code the ENS is still stored and the user still parses, but the missing Msg leads to reject with the text ENS响应异常, and the success line is not logged.

A second input is a 200 response whose data is plain text, say "ok". At present the very first cast, the one that reads State, throws, again with no callback. With a safe cast the value becomes null and takes the same branch as a State other than 1, so the caller sees the rejection it already has to handle for a refused renewal.

The other half of the problem is the position of the flag. Between clearing ensRenewing and replacing userStore, the code writes the ENS and runs a Gson parse. During that stretch the flag says no renewal is running while account_ens may still hold the old value and userStore still holds the old user. Request code elsewhere probably checks this flag before it starts a renewal. If it does so from another thread at that moment, it can launch a second one with the ENS this response is about to replace. How often that happens depends on which threads are involved, which still has to be checked, but the order is wrong either way.

So I want the flag to drop at the moment the outcome is known, immediately ahead of the callback. It must not drop after the callback: a caller that retries from inside reject, or sends its waiting request from inside resolve, finds the flag already false today and should keep finding it so. Two small local functions, settleSuccess and settleFailure, each clear the flag and then call their callback. Every exit goes through one of them, which keeps the pair from drifting apart.

Moving the flag raises the stakes for the casts. At present an escaping exception at least leaves ensRenewing false. Once the flag is cleared late, the same exception would leave it true, and renewal could be blocked for as long as the app runs. The two repairs therefore belong together, and each step that can plausibly throw on the way to success needs an exit of its own.

The obvious shortcut is one try around the whole success body with reject in the catch. I decide against it because resolve and reject would then run inside that try. If the caller's own resolve code threw, the catch would call reject as well, and a single renewal would report both success and failure. Clearing the flag in a finally block has a related flaw, since it would run after the callback rather than before it. Safe casts with early returns keep the callbacks outside any try.

I keep the ENS write ahead of everything that concerns the user. The existing comment states that a later parse failure still leaves the new ENS stored, and that looks deliberate: if the server has already moved on to the new value, throwing it away over a malformed user would probably cost the user the next renewal too. So Callback is checked first and written at once, and PostContent and Msg are checked only afterwards. A response without Callback stores nothing, just as today.

The storage write itself can in principle fail, and it happens while the flag is still set. I give it its own catch, which logs the exception and passes it to reject as it is, much as the network failure branch passes on its err object. Continuing to success without the stored value would be worse, because the next renewal would send the old ENS with no sign that anything went wrong. Today such a failure also stops the login, only silently.

Turning PostContent back into JSON text currently happens before the parse's try. I move that step inside it, so a failure there is recorded in globalError and ends in the existing rejection about the user info structure. The Msg check comes after the parse, not before it. A response with both an unparsable user and no Msg therefore still rejects with 响应的用户信息结构解析异常, the text it produces now.

For missing or mistyped fields I reuse ENS响应异常 instead of inventing a message per field. It already stands for a 200 answer that cannot be accepted, and callers may well match on or display it. The non-200 message is built exactly as before. On a network failure the error is still logged and passed on, with the flag now cleared after the log line instead of ahead of it.

For a well-formed response the caller sees the same things as before: the ENS stored, userStore replaced, resolve(true) called, and ensRenewing false by the time resolve runs. What changes is that malformed answers now reach reject instead of throwing out of the network callback, and that the flag stays true while a response is being applied. The header comment and the KDoc should both state this, since the first describes the outcomes and the second the callbacks.

Tests should feed the success callback 200 bodies that lack Callback, PostContent and Msg in turn, one with a numeric Callback, and one that is no object, and assert exactly one reject and no resolve each time. They should also read ensRenewing inside both callbacks and expect false, and read it during the storage write and expect true. Finally, a response with a good Callback but no PostContent should leave the new ENS in account_ens, and one without Callback should leave the old value alone.

@@ -2,8 +2,9 @@
  * Sends an ENS renewal login as a POST with the stored last account and ENS value, and attaches
  * the current user's token as Authorization when a user exists. On a 200 response whose State is
  * 1, it stores the returned Callback as the new ENS, parses PostContent into UserInfo, replaces
- * userStore and calls resolve(true). Any other status, a bad State, a parse failure or a network
- * failure calls reject instead, and every outcome clears ensRenewing.
+ * userStore and calls resolve(true). Any other status, a bad State, a missing or mistyped field, a
+ * failed ENS write, a parse failure or a network failure calls reject instead. Every outcome clears
+ * ensRenewing just before its callback runs, not while the response is still being applied.
  */
 package uni.UNID09304A
 
@@ -26,6 +27,8 @@
 /**
  * ENS续约请求
  *
+ * 每个响应只回调 resolve 或 reject 之一；回调执行前续约标志已清除，成功时新的 ENS 与用户信息均已生效。
+ *
  * @param resolve 续约成功回调
  * @param reject 续约失败回调
  */
@@ -42,6 +45,18 @@
     }
   }
 
+  // Every exit goes through one of these two. The flag is cleared before the callback, so a caller
+  // that sends or renews again from inside it does not find a renewal still running.
+  val settleSuccess = fun() {
+    ensRenewing = false;
+    resolve(true);
+  }
+
+  val settleFailure = fun(reason: Any?) {
+    ensRenewing = false;
+    reject(reason);
+  }
+
   val options = RequestOptions<Any>(
     url = uri,
     data = getRequestObject(object : UTSJSONObject() {
@@ -54,25 +69,37 @@
     header = auth,
     method = "POST",
     success = fun(result: RequestSuccess<Any>) {
-      // Cleared before the result is checked, so every outcome, including the rejection below, ends
-      // the renewal flag.
-      ensRenewing = false;
-
+      // ensRenewing stays set while the response is applied, so that nobody who checks it starts
+      // another renewal with the ENS that this response replaces.
       if (numberEquals(result.statusCode, 200)) {
-        // A 200 response whose State is not 1 still fails; the cast assumes the response data is a
-        // JSON object.
-        if (!numberEquals((result.data as UTSJSONObject).getNumber("State"), 1)) {
-          reject(UTSError("ENS响应异常"));
+        // A 200 response whose data is not a JSON object, or whose State is not 1, still fails.
+        val response = result.data as? UTSJSONObject;
+        if (response == null || !numberEquals(response.getNumber("State"), 1)) {
+          settleFailure(UTSError("ENS响应异常"));
           return;
         }
 
-        // The ENS is saved before the user info is parsed, so a later parse failure still leaves
-        // the new ENS stored.
-        uni_setStorageSync("account_ens", (result.data as UTSJSONObject)["Callback"] as String);
+        val ens = response["Callback"] as? String;
+        if (ens == null) {
+          settleFailure(UTSError("ENS响应异常"));
+          return;
+        }
 
-        val json = (result.data as UTSJSONObject)["PostContent"] as UTSJSONObject;
-        // PostContent is turned back into JSON text so that Gson can map it onto UserInfo.
-        val jsonText = json.toJSONObject().toJSONString();
+        // The ENS is saved before the user info is checked and parsed, so a later failure still
+        // leaves the new ENS stored.
+        try {
+          uni_setStorageSync("account_ens", ens);
+        } catch (e: Exception) {
+          console.error(e);
+          settleFailure(e);
+          return;
+        }
+
+        val postContent = response["PostContent"] as? UTSJSONObject;
+        if (postContent == null) {
+          settleFailure(UTSError("ENS响应异常"));
+          return;
+        }
 
         // 解析用户信息，解析异常记录到 globalError 并得到 null
         var parsed: UserInfo?;
@@ -80,6 +107,8 @@
         // taken for this one.
         globalError[Thread.currentThread().name] = null;
         try {
+          // PostContent is turned back into JSON text so that Gson can map it onto UserInfo.
+          val jsonText = postContent.toJSONObject().toJSONString();
           parsed = JSON.cacheParseGson.fromJson(jsonText, object : TypeToken<UserInfo>() {}.type);
         } catch (e: Exception) {
           globalError[Thread.currentThread().name] = e;
@@ -88,31 +117,33 @@
 
         val userInfo = parsed;
         if (userInfo == null) {
-          reject(UTSError("响应的用户信息结构解析异常"));
+          settleFailure(UTSError("响应的用户信息结构解析异常"));
+          return;
+        }
+
+        // The response's Msg becomes the first UserStore argument, next to the parsed user.
+        val message = response["Msg"] as? String;
+        if (message == null) {
+          settleFailure(UTSError("ENS响应异常"));
           return;
         }
 
         console.log("ENS 登录成功");
 
-        // The response's Msg becomes the first UserStore argument, next to the parsed user.
-        userStore = UserStore(
-          (result.data as UTSJSONObject)["Msg"] as String,
-          userInfo
-        );
+        userStore = UserStore(message, userInfo);
 
-        resolve(true);
+        settleSuccess();
 
         return
       }
 
       // Non-200 statuses reject with the status and the response path.
-      reject(UTSError("http " + toString_number_nullable(result["statusCode"], 10) + " "
+      settleFailure(UTSError("http " + toString_number_nullable(result["statusCode"], 10) + " "
           + toString_number_nullable((result["data"] as? UTSJSONObject)?.get("path"), 10)))
     },
     fail = fun(err: RequestFail) {
-      ensRenewing = false;
       console.error(err);
-      reject(err);
+      settleFailure(err);
     }
   );
 
